The remark box on each store row of the order screen forgets which store it belongs to. List rows are recycled, but the adapter never puts a store's remark back when a row is bound. A remark typed for one store can show up under another store after scrolling. Further typing then reports that combined text against the wrong store, and scrolling back shows an empty or foreign remark. Each store's remark should stay with that store through scrolling and cart refreshes. Putting a remark back into a row should not count as a user edit. The owning screen should be able to read and prefill remarks per store.

Today each inflated row gets one `RemarkWatcher`, attached once to `messageInput` when the row is created. On every bind `getView` only calls `remarkWatcher.setPosition(position)`. It never touches the text of the `EditText`. So a recycled row keeps whatever the user typed for the cart it showed before. The watcher's comment says that a recycled row reports remarks against the store it now shows. That is true of the store id, but the text it reports is the old box contents plus the new keystrokes.

Here is a concrete case. Store 7 gets the remark "尽快发货". The user scrolls, and that row is reused for store 9. The row for store 9 now shows "尽快发货". If the user types "!" there, `afterTextChanged` sends message 10005 with obj "尽快发货!" and arg1 9. Store 7's own row, once it comes back into view, shows whatever the recycled view held, not its remark. The owner probably keeps the last text per store id from these messages. If so, its data is only right when the user never scrolls, and that rarely holds on an order page with several stores.

The cause is that remark text lives only in views. Views are shared between positions, so the adapter has to own the per-store state. I will keep a `Map<Integer, String>` of remarks keyed by store id, the same id that already goes into `arg1`. The watcher writes into it. `getView` reads it back into the box on every bind.

I could key by position instead of store id, since the watcher already tracks position. But positions move when the owner refreshes the cart list. The message protocol already identifies stores by id, and that is what the owner reads. Keying by store id keeps the adapter's idea of "the remark for this store" consistent with the messages.

Restoring the text creates a problem. `setText` fires `afterTextChanged`, and the watcher would send a 10005 message for a change the user never made. It would also send one on the very first bind of every row. I will give the watcher a muted flag. The bind sets it around `setText`, and while it is set the watcher neither stores nor sends anything. The watcher also compares the new text with the remark already kept for that store and does nothing when they are equal. That covers any other no-op change. It also lets the bind skip `setText` when the box already shows the right remark, so the cursor of a row that merely rebinds to the same store is not moved.

After a restore I put the cursor at the end of the text with `setSelection(remark.length())`. Without it, `setText` leaves the cursor at the start, and a user returning to a long remark would type in front of it.

Empty text is treated as no remark. Storing an empty string or null removes the store's entry, and reading a missing entry gives "". So clearing the box is still reported. The text "" differs from the stored "尽快发货", so the entry is dropped and a 10005 message with obj "" and arg1 7 goes out, as it does today. Reading back for a store without a remark simply clears the box. That clearing is what stops the stale text carrying over: store 9 now shows an empty box after store 7's row is recycled.

The owner builds the adapter with the handler and the context, then calls `setCarts(cartList)`. A refreshed cart list should keep the remarks of stores that are still present. Remarks of stores that have left the order should not linger in the map and come back if the owner returns their ids later. So `setCarts` will prune entries whose store id is not in the new list, but only when it really takes a list. A null argument stays ignored and leaves both the carts and the remarks alone. The list is still stored by reference and nothing is notified there. I will update the Javadoc to say pruning happens.

The owner needs a way in as well as out. It may already hold remarks from an earlier visit, or need all remarks when it submits the order. I will add public methods to read one store's remark, to read all of them, and to set one. The all-remarks read returns an unmodifiable copy, so the owner cannot change the adapter's state behind its back. Setting a remark does not notify and does not send 10005, because the owner is the one making the change. The doc comment will say the owner should call `notifyDataSetChanged` if the row is on screen.

Seen from outside, the message contract stays the same. The same `what` of 10005, the full text in `obj`, the store id in `arg1`, one message per real change. One thing changes. Binding a row still produces no message. A change that leaves the text equal to the stored remark, such as pasting the same text over itself, is no longer reported. Such a change carries no new information for the owner. The coupon message 10004, the price, count and goods rendering are untouched.

The store id lookup in the watcher stays where it was: it reads `carts.get(position)` at edit time using the last bound position. I move the lookup before the comparison, because the comparison needs the id. The existing comment about following the row's current cart stays with it, since it remains true. The class comment for the watcher has to change. It now says that text is stored as well as forwarded, and that muted or unchanged text is ignored. The file header gains a sentence saying the adapter keeps remarks per store and restores them on bind.

New imports are all from `java.util`: `Collections`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. I build a set of the new store ids and walk the map's key set with an iterator, so entries can be removed safely during the walk. I initialise the map in the constructor next to `carts`, in the file's style of plain generic constructors without the diamond.

A test should pin down several things. Bind store 7 at position 0 and type "尽快发货", then bind the same view to store 9. The box should be empty, and no 10005 message should be sent by that bind. Typing "!" should send obj "!" with arg1 9. Binding back to store 7 should show "尽快发货" with the cursor at its end, again without a message. Further tests: `setCarts(null)` keeps remarks; `setCarts` with a list lacking store 7 drops its remark; clearing the box sends an empty-text message and leaves no entry behind.

@@ -3,7 +3,9 @@
  * line, a total, an item count, a remark box and a coupon row. getView reads the cart at the
  * position and rebuilds the goods sub-views on every bind. The shared Handler carries user actions
  * back to the owner. A tap on the coupon row sends message 10004 with the cart. A remark edit
- * sends message 10005 with the text and the store id. Every method reads the carts field, so
+ * sends message 10005 with the text and the store id. The adapter also keeps each store's remark
+ * by store id and puts it back into the box whenever a row is bound, so a recycled row never shows
+ * another store's remark. Every method reads the carts field, so
  * setCarts should run before the list is shown or notified.
  */
 package com.caldeno.mama.adapter;
@@ -31,7 +33,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopAddOrderAdapter extends BaseAdapter {
 
@@ -39,6 +47,10 @@
 	private Context context;
 
 	private List<ShoppingCart> carts;
+
+	// Remark text per store id. Rows are recycled, so the text cannot live in the views alone.
+	// A store without a remark has no entry.
+	private Map<Integer, String> remarks;
 
 	private Handler handler;
 
@@ -47,15 +59,60 @@
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
 		carts = new ArrayList<ShoppingCart>();
-	}
-
-	/**
-	 * A null argument is ignored and the current list kept. The list is stored by reference and no
-	 * notify happens here.
+		remarks = new HashMap<Integer, String>();
+	}
+
+	/**
+	 * A null argument is ignored and the current list kept, together with the kept remarks. The
+	 * list is stored by reference and no notify happens here. Remarks of stores that are not in the
+	 * new list are dropped; those of stores still present are kept.
 	 */
 	public void setCarts(List<ShoppingCart> carts) {
 		if (carts != null) {
 			this.carts = carts;
+			pruneRemarks();
+		}
+	}
+
+	/**
+	 * Returns the remark kept for the store, or an empty string if there is none.
+	 */
+	public String getRemark(int storeId) {
+		String remark = remarks.get(storeId);
+		return remark == null ? "" : remark;
+	}
+
+	/**
+	 * Returns a read-only copy of all kept remarks, keyed by store id. Stores without a remark are
+	 * not in it.
+	 */
+	public Map<Integer, String> getRemarks() {
+		return Collections.unmodifiableMap(new HashMap<Integer, String>(remarks));
+	}
+
+	/**
+	 * Keeps the remark for the store. A null or empty remark removes it. No message is sent and no
+	 * notify happens here, so call notifyDataSetChanged if the store's row is on screen.
+	 */
+	public void setRemark(int storeId, String remark) {
+		if (remark == null || remark.length() == 0) {
+			remarks.remove(storeId);
+		} else {
+			remarks.put(storeId, remark);
+		}
+	}
+
+	private void pruneRemarks() {
+		Set<Integer> storeIds = new HashSet<Integer>();
+		for (int i = 0; i < carts.size(); i++) {
+			int storeId = carts.get(i).getStoreId();
+			storeIds.add(storeId);
+		}
+		Iterator<Integer> it = remarks.keySet().iterator();
+		while (it.hasNext()) {
+			if (!storeIds.contains(it.next())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -150,6 +207,20 @@
 		// reports remarks against the store it now shows.
 		remarkWatcher.setPosition(position);
 
+		// A recycled row still shows the remark typed for the cart it showed before. Put back the
+		// remark kept for this store instead, with the watcher muted so that restoring the text is
+		// not taken for an edit. The cursor goes to the end so typing continues the remark.
+		String remark = getRemark(cart.getStoreId());
+		if (!remark.equals(holder.messageInput.getText().toString())) {
+			remarkWatcher.setMuted(true);
+			try {
+				holder.messageInput.setText(remark);
+				holder.messageInput.setSelection(remark.length());
+			} finally {
+				remarkWatcher.setMuted(false);
+			}
+		}
+
 		final List<ShoppingCartGoods> goodsList = cart.getCartGoods();
 		// A recycled row still holds the previous cart's goods views. Without clearing the
 		// container first, goods from several carts would pile up in one row.
@@ -227,26 +298,43 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work. It forwards the full remark text each time the box changes,
-	 * so a message is sent for every keystroke.
+	 * Only afterTextChanged does work. It keeps the full remark text for the store of the last bound
+	 * position and forwards it, so a message is sent for every keystroke. While muted, as when a
+	 * bind puts a kept remark back into the box, or when the text equals the remark already kept for
+	 * the store, nothing is kept and no message is sent.
 	 */
 	private class RemarkWatcher implements TextWatcher {
 		private int position;
+		private boolean muted;
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
+		public void setMuted(boolean muted) {
+			this.muted = muted;
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (muted) {
+				return;
+			}
+
+			String text = s.toString();
+			// The store id is looked up when the edit happens, using the last bound position. It
+			// follows the row's current cart, not the cart the row was created for.
+			int storeId = carts.get(position).getStoreId();
+			if (text.equals(getRemark(storeId))) {
+				return;
+			}
+			setRemark(storeId, text);
 
 			// report the remark text together with the store it belongs to
 			Message msg = handler
 					.obtainMessage(10005);
-			msg.obj = s.toString();
-			// The store id is looked up when the edit happens, using the last bound position. It
-			// follows the row's current cart, not the cart the row was created for.
-			msg.arg1 = carts.get(position).getStoreId();
+			msg.obj = text;
+			msg.arg1 = storeId;
 			msg.sendToTarget();
 		}
 
